The title status consumer can only match results against the "Package" asset. The search for the local title always compares the asset and provider identifiers on that asset. A status plugin that reports on titles identified by a different asset cannot have its results matched, and every such result ends in the "No titleId" warning. The message should be able to name the asset type to match on, for the whole batch or for a single result. Messages that name none must keep matching on "Package", exactly as they do today.

Today onMessage reads a plugin type and a results count. For each indexed result it reads ext_id_i, asset_id_i, provider_id_i and status_i. It resolves the sites for the external id and then calls getTitleId. getTitleId builds an AND of two PredicateRightValue conditions, one on "/Fields/Identifier/Id" and one on "/Fields/ProviderInfo/Identifier/Id". Both carry the literal "Package" as the asset they apply to. So the asset type is fixed in code, and nothing a status plugin sends can change it.

That is a real gap for this class's own job. Its whole purpose is to map an external (asset id, provider id) pair to a local title. Whether that pair lives on the package or on some other asset depends on what the plugin tracks. Suppose a plugin reports on an asset that is not the package. Its asset and provider ids are then compared against the package's fields. The search returns an empty list, getTitleId returns null, and the result falls into the warning branch. The status is silently dropped apart from that log line.

I want the asset type to become an optional input carried by the message itself, since the message is the only channel the plugins have. There are two levels that make sense. A batch-level property, asset_type, applies to every result in the message, which fits the common case of a plugin that always reports on one kind of asset. A per-result property, asset_type_i, follows the existing indexed naming of ext_id_i and the others and overrides the batch value for that one result. The order of resolution is per-result, then batch, then the built-in default "Package". When neither property is present, the behaviour is therefore identical to today. That matters because existing producers send neither property and must keep working unchanged.

I considered making the asset type depend on StatusPluginType, the way getTitleId already chooses SiteType from it. That would tie the asset to the plugin kind in code again and would still need a change here for every new case. Letting the message carry it keeps the choice with the producer, which already knows what it is reporting on. A configuration setting on the bean was another option. But both services are looked up in the constructor, and there is no configuration path in this class, so a message property is the smaller and more direct step.

The reading lives in one small private helper that takes the message, the property name and the fallback. Message.getStringProperty returns null for an absent property, so null falls back. I also treat an empty or whitespace-only value as absent, since a producer that sets the property to "" clearly does not mean an asset type named "". A present value is trimmed. The helper declares JMSException, which needs the javax.jms.JMSException import. The default "Package" and the two property names become constants, so the literal no longer appears twice inside getTitleId.

The batch value is read once, right after the plugin type is resolved. It is read before the loop, so it is not re-read for every result. The per-result value is read inside the loop next to status_i and passed into getTitleId as a new parameter. getTitleId is private, so changing its signature affects nobody outside the class. The only callers elsewhere construct the bean with the no-argument constructor and call init and onMessage, and those signatures stay as they are.

Error handling follows the existing pattern. The new reads are plain getStringProperty calls, like the ones for asset_id_i and status_i around them, and they sit outside the inner try around getTitleId. A JMSException from them would therefore end the batch through the outer catch, just as a failure reading status_i does now. The asset type only reaches the search inside that inner try. Suppose a producer names an asset type the search service does not know. If that causes an exception, only that result is logged and skipped. If it simply matches nothing, the result reaches the existing warning. I leave the warning text as it is, "No titleId for: AssetId: %s, ProviderId: %s, Sites: %s". Its format is not part of what is being asked for.

Take an example. A DISTRIBUTION_STATUS message has results_count 2 and no asset type properties. With sites 3 and 7 for the external id, both results are searched with "Package" on both identifier predicates, the same as before. Whatever title the search returns is updated exactly as today. Now take the same message with asset_type set to "Movie" and asset_type_1 set to "Episode". Today both results are still searched against "Package". If those ids exist only on the movie and episode assets, both end with "No titleId for: AssetId: …, ProviderId: …, Sites: [3, 7]". With the new lines, result 0 is searched with "Movie" and result 1 with "Episode", so the titles can be found and the statuses stored.

A per-result value of "  " on result 1 in that same message resolves to the batch value "Movie", not to "Package". A batch value of "" with no per-result value resolves to "Package". The chain falls back one level at a time, and a blank batch value yields the default before any result is read, so every result either names its own type or inherits a non-blank one.

Several comments need mending because they would become false. The file header lists the indexed properties and should mention the optional asset type ones. The comment above getTitleId says both conditions are matched on the "Package" asset. That is now only the default, so it should say they are matched on the given asset type. The comment about the site lookup cache stays true, because the asset type plays no part in which sites are looked up.

Nothing about the JMS destination, acknowledge mode or transaction handling changes. No existing property is renamed or given a new meaning. The new properties are purely additive, so a producer that never sets them sees no difference at all.

A test should pin down the resolution order with the stub's message helper. With no asset type properties, the search receives "Package" on both predicates. With only asset_type set, every result uses it. With asset_type_i set, only result i uses its own value while the others use the batch value. Blank and whitespace values fall back, and a padded value is trimmed. It should also check that a missing asset_type_i does not end the batch, since a missing property returns null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Consumes JMS messages from the title status queue, each carrying a batch of status results for
  * one status plugin type. The message holds results_count together with indexed properties
- * (ext_id_i, asset_id_i, provider_id_i, status_i). For each result it finds the sites with that
+ * (ext_id_i, asset_id_i, provider_id_i, status_i). An optional asset_type property names the
+ * asset whose identifiers are matched for every result, and an optional asset_type_i overrides it
+ * for a single result; when neither is present the "Package" asset is matched. For each result
+ * it finds the sites with that
  * external id and searches those sites for the one title matching the asset and provider ids. It
  * then stores the status either as a distribution status or as a per-site tracking status.
  * Failures in the title search or a status update are logged and only that result is skipped; any
@@ -36,6 +39,7 @@
 import javax.ejb.MessageDriven;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -51,6 +55,15 @@
 public class TitleStatusManager implements MessageListener {
 
     private static final Logger logger = Logger.getLogger(TitleStatusManager.class.getName());
+
+    // Asset type whose identifiers are matched when the message does not name one.
+    private static final String DEFAULT_ASSET_TYPE = "Package";
+
+    // Optional message-level property naming the asset type for every result in the batch.
+    private static final String ASSET_TYPE_PROPERTY = "asset_type";
+
+    // Optional per-result property, suffixed with the result index, that overrides the batch value.
+    private static final String ASSET_TYPE_PROPERTY_PREFIX = "asset_type_";
 
     // Both services are looked up in the constructor rather than injected by the container;
     // setSiteManager can replace the site manager afterwards.
@@ -68,6 +81,10 @@
         	// An unknown or missing plugin type makes valueOf throw; the outer catch logs it and
         	// no result in the message is processed.
         	StatusPluginType statusPluginType = StatusPluginType.valueOf(strStatusPluginType);
+        	
+        	// The batch-level asset type applies to every result that does not name its own; a
+        	// missing or blank value falls back to the default.
+        	String batchAssetType = getAssetType(message, ASSET_TYPE_PROPERTY, DEFAULT_ASSET_TYPE);
         	
         	String lastExtId = null;
         	Collection<Site> sites = null;
@@ -89,6 +106,7 @@
          		String assetId = message.getStringProperty("asset_id_" + Integer.toString(i));
         		String providerId = message.getStringProperty("provider_id_" + Integer.toString(i));
         		String statusString = message.getStringProperty("status_" + Integer.toString(i));
+        		String assetType = getAssetType(message, ASSET_TYPE_PROPERTY_PREFIX + Integer.toString(i), batchAssetType);
  				
  				Long localTitleId = null;
  				
@@ -96,7 +114,7 @@
  					// With no matching sites the search is skipped and the result reaches the
  					// warning below. A search failure, including the multiple-title case, skips
  					// only this result.
- 					localTitleId = (siteIds.size() == 0) ? null : getTitleId(siteIds, assetId, providerId, statusPluginType);
+ 					localTitleId = (siteIds.size() == 0) ? null : getTitleId(siteIds, assetId, providerId, assetType, statusPluginType);
 				} catch (Exception ex) {
             		logger.error("TitleStatusManager.onMessage() [calling getTitleId()] error", ex);
             		continue;
@@ -142,9 +160,10 @@
     }
  
     // Searches the given sites for titles whose asset identifier equals assetId AND whose provider
-    // identifier equals providerId, both matched on the "Package" asset. It returns null for no
-    // match, the id for one match, and throws when more than one title matches.
-    private Long getTitleId(List<Integer> siteIds, String assetId, String providerId, StatusPluginType statusPluginType) {
+    // identifier equals providerId, both matched on the asset named by assetType ("Package" unless
+    // the message names another). It returns null for no match, the id for one match, and throws
+    // when more than one title matches.
+    private Long getTitleId(List<Integer> siteIds, String assetId, String providerId, String assetType, StatusPluginType statusPluginType) {
 	
     	List<ExpNode> condList = new ArrayList<ExpNode>();
 		ExpList condition = new ExpList("AND", condList);
@@ -152,7 +171,7 @@
 		List<String> assetIds = new ArrayList<String>();
 		assetIds.add(assetId);
 		
-		PredicateRightValue assetIdValue = new PredicateRightValue("/Fields/Identifier/Id", "Package",
+		PredicateRightValue assetIdValue = new PredicateRightValue("/Fields/Identifier/Id", assetType,
 		                                        FieldType.ASSET,assetIds, LogicalOperator.EQUAL,Boolean.valueOf(false));
 		
 		condList.add(new ExpValue(assetIdValue));
@@ -160,7 +179,7 @@
 		
 		providerIds.add(providerId);
 		
-		PredicateRightValue providerIdValue = new PredicateRightValue("/Fields/ProviderInfo/Identifier/Id", "Package",
+		PredicateRightValue providerIdValue = new PredicateRightValue("/Fields/ProviderInfo/Identifier/Id", assetType,
 		                                        FieldType.ASSET,providerIds, LogicalOperator.EQUAL,Boolean.valueOf(false));
 
 		condList.add(new ExpValue(providerIdValue));
@@ -183,6 +202,16 @@
 		}
         return siteIds;
 	}
+
+    // Reads an optional asset type property from the message. A missing or blank value falls back
+    // to the given default; surrounding whitespace is trimmed from a value that is present.
+    private String getAssetType(Message message, String propertyName, String defaultAssetType) throws JMSException {
+    	String assetType = message.getStringProperty(propertyName);
+    	if (assetType == null || assetType.trim().length() == 0) {
+    		return defaultAssetType;
+    	}
+    	return assetType.trim();
+    }
     
     @PostConstruct
     public void init() {
